Prefix suggestions from the Oxford catalog are wrong whenever the typed prefix contains a percent sign or an underscore. Both characters go straight into the LIKE pattern, where they act as wildcards. A prefix such as "a_b" therefore also suggests "axb…", and "50%" suggests anything starting with "50". Suggestions should only ever be words that literally begin with the given prefix. Ordinary prefixes, the result limit, the case-insensitive ordering, the word-only columns and the current handling of a null prefix should all stay exactly as they are.

Today suggestWords builds its filter with where().like("word", prefix + "%"). The prefix is pasted unchanged in front of the trailing percent sign. Any % or _ in the prefix is therefore a live LIKE metacharacter. The method's own doc comment admits this: a % or _ inside prefix acts as a wildcard. For a method whose contract is "rows whose word starts with prefix", that is a correctness bug. The set of returned words can include entries that do not start with the text the user typed.

Two examples show the effect. With prefix "a_b", the present pattern is "a_b%". It matches "axbc" and "a-bomb" as well as anything that really starts with "a_b". With prefix "50%", the pattern "50%%" matches "500", "5000" and so on. The limit n makes this worse. Spurious rows are sorted in among real ones by the COLLATE NOCASE ordering and can push genuine matches out of the first n. For a plain prefix such as "app", the pattern is "app%" and nothing goes wrong, so ordinary typing hides the bug.

The fix is standard LIKE escaping. I pick an escape character, a backslash. Every backslash, percent sign and underscore in the prefix gets that character in front of it. Then the single trailing % is appended, and the SQL says ESCAPE with that character. After this, "a_b" becomes the pattern "a\_b%", which matches only words that begin with the three literal characters a, underscore, b. "50%" becomes "50\%%", which matches only words starting with "50%". "app" still becomes "app%", so normal prefixes behave exactly as before. The backslash itself must be escaped too. If it were not, a prefix ending in a backslash would escape the trailing wildcard and silently turn the prefix search into an exact match.

ORMLite's like() has no way to attach an ESCAPE clause, so I cannot just change the argument to it. The query builder does offer where().raw(statement, argumentHolders...). I can write "word LIKE ? ESCAPE '\'" there and bind the escaped pattern through a SelectArg. SelectArg is already imported and already used in findWords, so no new dependency comes in. raw() needs each argument holder to carry a column name or a SQL type, so I build the SelectArg with the column name "word". That is the same column the rest of the file filters on. Binding the pattern as a parameter also keeps it out of the SQL text itself.

Another option the code suggests is to leave the query alone and filter the returned list in Java with startsWith. That does not work well. Filtering after the LIMIT means fewer than n suggestions come back even when enough real matches exist. Filtering would also have to copy SQLite's ASCII case-insensitive LIKE semantics to keep the current behaviour for mixed-case input. Doing the match correctly in SQL keeps the limit, the ordering and the case rules in one place.

I keep the escape character as a single class-level constant. That way the pattern builder and the ESCAPE clause cannot drift apart. The escaping goes in a small private static helper that returns the full prefix pattern, trailing % included. The query line then just binds its result. The helper is private, so no caller-facing names change. suggestWords keeps its signature and still returns List<? extends HasWord>. DicLookup constructs the catalog with new OxfordWordDal() and is unaffected.

Null handling stays as it is. The present code concatenates a null prefix into "null%", and the task does not ask to change that. The helper starts from String.valueOf(prefix), so a null prefix still yields the pattern "null%". None of the characters in "null" need escaping. I keep the doc comment's sentence about this and rewrite only the part about wildcards, which would otherwise become false.

Other behaviour is left alone. The limit(n), selectColumns("word") and orderByRaw("word COLLATE NOCASE ASC") calls are untouched. The catch block still logs and falls through to the empty list. SQLite's LIKE remains case-insensitive for ASCII with an ESCAPE clause, so "App" still finds "apple". An empty prefix still gives "%" and returns the first n words, as before.

A test should pin down several cases against a small catalog table. Prefix "app" returns the same rows as today. Prefix "a_b" returns "a_bc" but not "axbc". Prefix "50%" returns "50%off" but not "500". A prefix containing a backslash matches a word that literally starts with that backslash sequence. A null prefix still queries "null%". It is also worth checking that with n set to 1 and a decoy row sorting before the real match, the real match is the one returned.

findWords and loadWord are outside this problem. findWords uses an exact IN match, where % and _ have no special meaning. loadWord reads bytes by offset and never touches a pattern. Only suggestWords, its doc comment, the new constant and the new helper change.

@@ -26,6 +26,9 @@
 
 
 public class OxfordWordDal  {
+	// escape character used in prefix LIKE patterns so that % and _ typed by the user match literally
+	private static final char LIKE_ESCAPE = '\\';
+
 	public  OxfordWordDal() {
 	}
 
@@ -107,18 +110,21 @@
 	/**
 	 * Returns up to n rows whose word starts with prefix, with only the word column filled. For
 	 * prefix "app" and n 5, it returns at most five words such as "apple", ordered
-	 * case-insensitively by the raw COLLATE NOCASE clause. A % or _ inside prefix also acts as a
-	 * LIKE wildcard, and a null prefix becomes the pattern "null%".
+	 * case-insensitively by the raw COLLATE NOCASE clause. A % or _ inside prefix matches only
+	 * itself, so "a_b" no longer suggests "axb". A null prefix still becomes the pattern "null%".
 	 */
 	public List<? extends HasWord> suggestWords(String prefix,Long n) {
 		ArrayList<WordOxfordMeta> list = new ArrayList<WordOxfordMeta>();
 		long start = System.currentTimeMillis();
 		try {
 			Dao<WordOxfordMeta, String> dao = DaoManager.createDao (OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class).getConnectionSource (), WordOxfordMeta.class);
+			// The pattern is bound with an ESCAPE clause, because ORMLite's like() cannot express one.
+			SelectArg pattern = new SelectArg("word", toPrefixPattern(prefix));
 			return dao.queryBuilder()
 					.limit(n)
 					.selectColumns("word")
-					.orderByRaw("word COLLATE NOCASE ASC").where().like("word", (prefix + "%")).query();
+					.orderByRaw("word COLLATE NOCASE ASC").where()
+					.raw("word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern).query();
 		} catch (Exception e) {
 			AppLogger.log("failed mean finding", e);
 		}
@@ -126,4 +132,23 @@
 		return  list;
 	}
 
+	/**
+	 * Builds the LIKE pattern for a prefix match. The wildcards % and _ and the escape character
+	 * itself are escaped so that they match literally, then the trailing % is appended. For
+	 * example "a_b" becomes "a\_b%", and a null prefix becomes "null%".
+	 */
+	private static String toPrefixPattern(String prefix) {
+		String text = String.valueOf(prefix);
+		StringBuilder pattern = new StringBuilder(text.length() + 1);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
